The broadcast detail page trusts the broadcast id that a push or an announcement hands it. A push whose id is text such as "12a", or a JSON null, makes the page crash while it opens. An id of zero or below opens a page for a broadcast that cannot exist, and a tapped announcement with a malformed id does nothing at all. Both ways in should accept only a positive whole number. For anything else the user should see a short notice and no detail page should stay open. Valid ids must open the page exactly as today.

The page gets a broadcast id as text from two places, and each treats bad text in its own way. The static `start` method parses `zbId` inside a `try` that catches every `Exception`. `findViews` parses the `zbId` inside a push payload in a `try` that catches only `JSONException`. Each then fills a new `WebCastBean` with isFree 1, playFlag 2 and the id, so the same bean is built twice under two different rules.

The crash comes from the narrower catch. `Integer.parseInt` throws `NumberFormatException`, which is a runtime exception unrelated to `JSONException`, so it leaves `findViews` and takes the activity down. The JSON itself can be perfectly well formed when this happens. The payload comes from outside the app, and a bad value there should not be able to stop the page this way.

Take the payload {"msg":{"zbId":"12a"}}. Under the present lines `getString` returns "12a", a bean is assigned to `webCast`, its two flags are set, and `Integer.parseInt("12a")` throws out of the method. Under the new lines the same text yields `NO_BROADCAST_ID`, `readPushBroadcast` returns null, the notice appears and `webCast` stays null. The comment on that field already states what follows: the activity finishes at once.

A JSON null is a less obvious form of the same fault. For {"msg":{"zbId":null}} Android's `getString` turns the null marker into the four-letter string "null" and does not throw `JSONException`. Today that string reaches `parseInt` and crashes as "12a" does. With the new rule it is simply one more text that is not a number.

Zero and negative values are the second gap. `parseInt("0")` succeeds, so `start` today opens a page for id 0, and "-5" gets through as well. Ids here are probably assigned from 1 upwards by the server, so neither can name a broadcast. I therefore treat anything below 1 as unusable. That leaves 0 free to serve as the marker for no id, and I give it a name so the comparisons read clearly.

The third gap is silence. When `start` receives "12a" it prints a stack trace and returns, so a user who taps an announcement sees no reaction. A payload with no `msg` object is similar: the `JSONException` is printed, `webCast` stays null and the page closes without a word. I want one short notice for all of these, because to the user they are the same event.

The smallest fix would be to add `NumberFormatException` to the catch in `findViews`. That is not enough on its own. The bean is assigned to `webCast` before the id is parsed, so after such a catch the field would hold a bean with flags but no id, and the page would carry on with it. Parsing has to finish before anything is assigned, and this is why the new code builds the bean only once it has a usable id.

Sharing the rule is the other reason not to patch the two places separately. `parseBroadcastId` decides what counts as an id, and `newBroadcast` builds the bean that both ways in need. `readPushBroadcast` adds only the payload's own concerns: empty data, broken JSON and a missing `msg` or `zbId`. It returns null for each of these and for an unusable id, so `findViews` has a single condition to test.

I keep the broad `try` in `start`. It also covers `startActivity`, and a failure there is printed and swallowed today, which I have no reason to alter. The notice goes inside the same `try` on purpose. `JpushAction` calls `start` both for pushes and for messages, and I have not established which thread the push call runs on. If a toast cannot be shown there, the exception is printed and `start` still does not throw at its caller.

For the notice I use Android's own `Toast` with the application context. In the push case the activity is about to finish, and the text should not depend on it. The wording is a literal in the code, so no string resource has to be added alongside this file. It says that the broadcast information is wrong and the page cannot be opened, which fits a malformed payload as well as a bad number.

`fromPush` still has to become true for every valid push payload, including one with no usable id. Its comment says the flag is handed to `JpushAction.launchSplashIfFirst` in `finish`, so a page that closes over a bad push should still pass on where it came from. The assignment stays in the push branch after the id check, and nothing returns before it.

For good input nothing moves. With "42", `start` still puts a bean with id 42, isFree 1 and playFlag 2 under "webCastBean", followed by the "jpush" and "isMessage" flags. The payload {"msg":{"zbId":"42"}} still gives a bean with the same three values. I do not trim the text, so " 42" stays invalid: `start` already refuses it, while in a push it crashes now and will produce the notice.

Beans that arrive ready made in an intent extra are a separate matter. `AlarmclockActivity` builds its own intent for this page, and the branch that handles intents without a push payload keeps its present behaviour. Only ids that arrive as text fall under the new rule. Checking a ready-made bean as well would mean first confirming what each of those screens puts into it, and the faults described here do not need that.

Tests should pin the parsing first: "42" gives 42, while "12a", "", null, "0", "-5" and a number too large for an int all give `NO_BROADCAST_ID`. For the payload, empty data, broken JSON, a missing `msg` and a null `zbId` should each give null, and a good payload should give a bean with the two flags and the id. A test of the activity itself should open it with a bad push and check that it finishes without throwing and with `fromPush` true. For `start`, an unusable id should launch nothing, and "42" should launch the page with all three extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a live broadcast's detail page and the action bar beneath it. findViews takes the
- * broadcast from a push payload or an intent extra. initExtras loads the detail page into the web
+ * broadcast from a push payload or an intent extra. A push or message whose broadcast id is not a
+ * positive whole number gets a short notice instead of a page. initExtras loads the detail page into the web
  * view, then either requests room details directly (push or message entry while signed in) or asks
  * the server for the play flag. refreshPlayState picks one of the state constants from isFree,
  * playFlag and the session, and updateActionButtons shows the matching views. Clicks on those
@@ -81,6 +82,11 @@
     private final int stateRemind = 6;
 
     /**
+     * Returned by parseBroadcastId for text that names no broadcast. Usable ids start at 1.
+     */
+    private static final int NO_BROADCAST_ID = 0;
+
+    /**
      * Written only through setPlayState. updateActionButtons switches on it to decide which action
      * views to show.
      */
@@ -93,7 +99,8 @@
     private boolean fromMessage;// 是否来自公告
 
     /**
-     * Set in findViews. If it is still null there, the activity finishes at once.
+     * Set in findViews. If it is still null there, because the intent carries no broadcast or the
+     * push payload names no usable one, the activity finishes at once.
      */
     WebCastBean webCast;// 直播实体类
     private LoadingDialog loadingDialog;// 加载对话框
@@ -357,19 +364,22 @@
     /**
      * Opens the detail page with a bean carrying the parsed id, isFree 1 and playFlag 2, plus the
      * push and message flags. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. If zbId
-     * does not parse as an int (for example "12a"), the exception is printed and nothing is
-     * started.
+     * is not a positive whole number (for example "12a" or "0"), a short notice is shown and
+     * nothing is started.
      */
     public static void start(Context context, String zbId, boolean fromPush,
                              boolean fromMessage) {
         Intent intent = new Intent(context, WebcastDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        WebCastBean bean = new WebCastBean();
-        bean.setIsFree(1);
-        bean.setPlayFlag(2);
+        // The notice is inside the try as well, so a toast that cannot be shown on the calling
+        // thread is printed and never reaches the caller.
         try {
-            bean.setId(Integer.valueOf(Integer.parseInt(zbId)));
-            intent.putExtra("webCastBean", bean);
+            int id = parseBroadcastId(zbId);
+            if (id == NO_BROADCAST_ID) {
+                showUnusableBroadcast(context);
+                return;
+            }
+            intent.putExtra("webCastBean", newBroadcast(id));
             intent.putExtra("jpush", fromPush);
             intent.putExtra("isMessage", fromMessage);
             context.startActivity(intent);
@@ -377,6 +387,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the id text of a push or message into a number. Text that is null, empty, not a whole
+     * number, too large for an int or below 1 gives NO_BROADCAST_ID.
+     */
+    static int parseBroadcastId(String zbId) {
+        try {
+            int id = Integer.parseInt(zbId);
+            return id > 0 ? id : NO_BROADCAST_ID;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_BROADCAST_ID;
+        }
+    }
+
+    /**
+     * Builds the bean for a broadcast of which only the id is known. It carries isFree 1 and
+     * playFlag 2.
+     */
+    private static WebCastBean newBroadcast(int id) {
+        WebCastBean bean = new WebCastBean();
+        bean.setIsFree(1);
+        bean.setPlayFlag(2);
+        bean.setId(id);
+        return bean;
     }
 
     /**
@@ -526,6 +562,15 @@
      */
     public void setPlayState(int state) {
         playState = state;
+    }
+
+    /**
+     * Tells the user that a push or message names no broadcast that can be opened. It uses the
+     * application context, because the activity may be about to finish.
+     */
+    private static void showUnusableBroadcast(Context context) {
+        Toast.makeText(context.getApplicationContext(), "直播信息有误，无法打开",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -736,23 +781,14 @@
         // 接收直播上页的数据
         Intent intent = getIntent();
         if (intent != null) {
-            // A valid push payload takes precedence over the extras. Its JSON msg.zbId becomes the
-            // id of a new bean with isFree 1 and playFlag 2; for example {"msg":{"zbId":"42"}}
-            // gives id 42. fromPush is set even when the JSON fails to parse.
+            // A valid push payload takes precedence over the extras. If it names no usable
+            // broadcast, webCast stays null and the user is told why no page opens. fromPush is
+            // set in either case.
             DataCallback pushData = LocalImageListener.parsePushIntent(getIntent());
             if (pushData.isValid()) {
-                String jsonData = pushData.getData();
-                //赋值
-                try {
-                    JSONObject pushJson = new JSONObject(jsonData);
-                    String id = pushJson.getJSONObject("msg").getString("zbId");
-                    webCast = new WebCastBean();
-                    webCast.setIsFree(1);
-                    webCast.setPlayFlag(2);
-                    webCast.setId(Integer.parseInt(id));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                webCast = readPushBroadcast(pushData.getData());
+                if (webCast == null) {
+                    showUnusableBroadcast(this);
                 }
                 // 只有来自推送，才会如此
                 fromPush = true;
@@ -784,6 +820,27 @@
 
         // Sets the layout whose views setListeners looks up.
         setContentView(R.layout.activity_webcast_detail);
+    }
+
+    /**
+     * Reads the broadcast from a push payload. Its JSON msg.zbId becomes the id of a new bean; for
+     * example {"msg":{"zbId":"42"}} gives id 42. Returns null when the payload is empty or is not
+     * valid JSON, when msg or zbId is missing, or when the id is unusable. The bean is built only
+     * after the id has been checked, so a half-filled one is never returned.
+     */
+    private static WebCastBean readPushBroadcast(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        int id = NO_BROADCAST_ID;
+        try {
+            JSONObject pushJson = new JSONObject(jsonData);
+            // A JSON null comes back from getString as the text "null", which is no number.
+            id = parseBroadcastId(pushJson.getJSONObject("msg").getString("zbId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return id == NO_BROADCAST_ID ? null : newBroadcast(id);
     }
 
     /**
